The GIS attribute tests open the screen for a point once, press OK and look at the first stored row. Nothing checks what happens when a surveyor comes back to a point: whether the screen shows what was entered before, whether a corrected value takes the place of the old one rather than sitting beside it, and whether two points in one project keep their values apart. Please cover this for a typed value, and cover the reopened screen for a value picked from a list too. Losing or doubling attributes on a correction would spoil survey data unnoticed.

The present cases each take one pass through the attribute screen. The typed, list and date cases look up a point's id, resolve the repository, fill an AttributesOptions, put it under GISAttributesOptionRec, start the activity and wait. The typed case and the list case then press OK and read FIELDVALUE from GISAttributes for that point and the field Material. The date case reads only what the screen shows. None of them opens the screen a second time for the same point.

That leaves the correction path unguarded. Someone who records a point, notices the wrong material and goes back expects to find the earlier value and to overwrite it. If saving appended a row instead of replacing one, or if the screen came up blank, every case here would still pass.

The stored-value check is also looser than it looks. It calls moveToFirst and compares the first row, and the select has neither a count nor an order. Suppose G1 had two Material rows, both Asphalt: the present lines move to the first, read Asphalt and pass. With a count in front of the read, the same table fails, because two is not the one row expected.

So I want two things: a stricter reading of the stored value, and a case that goes round the screen more than once. Both need the same steps the existing cases already spell out, and the opening block is about ten lines long. Writing it out for every extra opening would bury what the case is about, so I move it into openAttributes, which takes the point's name and returns the running screen.

I pass the name rather than the id because the options need both, and the date case already looks the id up by name while filling them in. Having the helper do that lookup means a caller cannot pair one point's id with another point's name. The assertion that resolveRepository returns 3 goes into the helper with the rest, so each opening still makes it, and the 600 wait stays as it is.

The query becomes storedMaterial, also by name. It keeps the same select with the same two conditions, asserts that the cursor holds exactly one row, keeps the moveToFirst assertion and returns the string. The typed and list cases then compare against Asphalt and Concrete as before, only under the tighter condition. I fix the field to Material in the helper, since both cases that read the table ask for that field and no other.

For the new case I use two points, G5 and G6, in a project of their own. One point would be enough to prove replacement, but not that the replacement is limited to its own point. A save that cleared the field for every point would pass with one point and fail with two, and that mistake would hurt most in a real project.

The order of entries matters. I type Asphalt for G5, then Gravel for G6, then Concrete for G5 again. After that G5 must have one row with Concrete and G6 one row with Gravel. If saving appended, G5 would have two rows and the count would stop the case. If the third save touched the other point, G6 would no longer give Gravel. If the id were ignored altogether, at least one of the two reads would come out wrong.

Reading the table is only half of it, so the case then opens each point again and compares the first text field: Concrete for G5 and Gravel for G6. Ending on G6 straight after G5 is deliberate, because a screen that kept the values of the previous point would show Concrete there. I considered checking the field before each overwrite too, but on the first opening that would tie the case to whatever default the shared repository gives, which is not its subject.

The list case deserves its own reopening, because a spinner is filled by a different route from a text field. Its adapter has Concrete at index 1. If the screen did not restore the stored choice, the spinner would most likely rest on the first entry, and pressing OK after a mere look would then overwrite the point's value. After the stored check I open G2 again, require that a list is still found, and compare the selected item's value with Concrete. Comparing the value and not the index ties the check to what the user picked.

The repository cache needs care. The list case deletes its repository file and reloads at the end, with a comment saying that an empty cache is scanned again so that the other case reads its own project's repository. My new case writes Roads.gfs.xml for its own project, so it has to load afresh at the start and clean up the same way at the end. Otherwise the outcome could depend on which case runs first. In the list case the reopening has to come before that deletion, while the repository is still there to be resolved.

One alternative is to extend the typed case with a second pass instead of adding another. I prefer to keep that one as it is: it describes the handover right after recording, and a failure there should mean that the plain path is broken. A separate case says by its name that coming back to a point is what went wrong. The date case only takes over the shared opening; its comparison with 2021/03/07 is unchanged, and I do not add a stored check there, because the form in which a date is written to the table is not something these lines settle.

These expectations rest on behaviour of the screen that I infer and that still has to be checked by running the cases: that it loads a point's stored attributes when given its id, and that it saves by replacing. Both are what a user needs, since the screen is handed the point's id and name each time. If either turns out false, the right response is to look at the screen and not to relax the count.

Nothing outside the tests changes. The points to hold on to are one row per point and field after a correction, the neighbour's value untouched, the typed value visible on return and the picked choice still selected on return. The sequence Asphalt, Gravel, Concrete over G5, G6, G5 pins the first three in a single run, and the list case pins the last.

@@ -51,28 +51,50 @@
         SurveyPoint point = new SurveyPoint();
         point.setPointName("G1");
         PointLayer.getInstance().addPoint(point, false, true);
-        long id = PointQueries.findPointIdByName(MainController.getInstance().getDatabase(), "G1");
-
-        int[] repo = new int[1];
-        assertEquals(3, EnterGISAttributesActivity.resolveRepository(ProgramStart.main, ShapeType.Point, repo));
-        EnterGISAttributesActivity.AttributesOptions options = new EnterGISAttributesActivity.AttributesOptions();
-        options.entityType = ShapeType.Point;
-        options.repoIndex = repo[0];
-        options.entityId = id;
-        options.entityName = "G1";
-        GlobalObjRefsMgr.requireInstance().put("GISAttributesOptionRec", options);
-        Activity screen = ProgramStart.start(new Intent(ProgramStart.main, EnterGISAttributesActivity.class));
-        ProgramStart.waitFor(() -> false, 600);
+        Activity screen = openAttributes("G1");
         GisJobSetup.firstEditText(screen.getWindow().getDecorView()).setText("Asphalt");
         screen.findViewById(R.id.button_ok).performClick();
         ProgramStart.idle(); // lets ButterKnife take the next click (its debounce resets on the main looper)
         assertTrue(screen.isFinishing());
 
-        try (Cursor c = MainController.getInstance().getDatabase().rawQuery(
-                "select FIELDVALUE from GISAttributes where TGTENTITYID=? and FIELDNAME=?", new String[] {String.valueOf(id), "Material"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Asphalt", c.getString(0));
-        }
+        assertEquals("Asphalt", storedMaterial("G1"));
+    }
+
+    /**
+     * Two points of one project keep attributes of their own: a value typed over a stored one
+     * takes its place, and the screen opened again shows what its point has.
+     */
+    @Test
+    public void attributesOpenedAgainShowWhatTheirPointHas() throws Exception {
+        GisJobSetup.newProject("GisAgain");
+        app.util.SupportUtils.ensureGisAttributesTable(MainController.getInstance().getDatabase());
+        File gis = new File(ProjectManager.getInstance().getGisPath());
+        assertTrue(gis.isDirectory() || gis.mkdirs());
+        File gfs = new File(gis, "Roads.gfs.xml");
+        Files.write(gfs.toPath(), GisJobSetup.REPOSITORY.getBytes(StandardCharsets.UTF_8));
+        GisFeatureSets.loadFeatureSets(ProgramStart.main, true);
+        ProjectManager.getInstance().getFeatureSets(false).activeFeatureSetRepoFilename = "Roads";
+        for (String name : new String[] {"G5", "G6"}) {
+            SurveyPoint point = new SurveyPoint();
+            point.setPointName(name);
+            PointLayer.getInstance().addPoint(point, false, true);
+        }
+
+        String[][] entries = {{"G5", "Asphalt"}, {"G6", "Gravel"}, {"G5", "Concrete"}};
+        for (String[] entry : entries) {
+            Activity screen = openAttributes(entry[0]);
+            GisJobSetup.firstEditText(screen.getWindow().getDecorView()).setText(entry[1]);
+            screen.findViewById(R.id.button_ok).performClick();
+            ProgramStart.idle();
+            assertTrue(screen.isFinishing());
+        }
+        assertEquals("Concrete", storedMaterial("G5"));
+        assertEquals("Gravel", storedMaterial("G6"));
+        assertEquals("Concrete", GisJobSetup.firstEditText(openAttributes("G5").getWindow().getDecorView()).getText().toString());
+        assertEquals("Gravel", GisJobSetup.firstEditText(openAttributes("G6").getWindow().getDecorView()).getText().toString());
+        // An empty cache is scanned again, so the other cases read their own project's repository.
+        assertTrue(gfs.delete());
+        GisFeatureSets.loadFeatureSets(ProgramStart.main, true);
     }
 
     /**
@@ -96,18 +118,7 @@
         SurveyPoint point = new SurveyPoint();
         point.setPointName("G2");
         PointLayer.getInstance().addPoint(point, false, true);
-        long id = PointQueries.findPointIdByName(MainController.getInstance().getDatabase(), "G2");
-
-        int[] repo = new int[1];
-        assertEquals(3, EnterGISAttributesActivity.resolveRepository(ProgramStart.main, ShapeType.Point, repo));
-        EnterGISAttributesActivity.AttributesOptions options = new EnterGISAttributesActivity.AttributesOptions();
-        options.entityType = ShapeType.Point;
-        options.repoIndex = repo[0];
-        options.entityId = id;
-        options.entityName = "G2";
-        GlobalObjRefsMgr.requireInstance().put("GISAttributesOptionRec", options);
-        Activity screen = ProgramStart.start(new Intent(ProgramStart.main, EnterGISAttributesActivity.class));
-        ProgramStart.waitFor(() -> false, 600);
+        Activity screen = openAttributes("G2");
         Spinner choices = (Spinner) firstView(screen.getWindow().getDecorView(), v -> v instanceof Spinner);
         assertNotNull("Material is offered as a list", choices);
         assertEquals(2, choices.getAdapter().getCount());
@@ -118,11 +129,11 @@
         ProgramStart.idle();
         assertTrue(screen.isFinishing());
 
-        try (Cursor c = MainController.getInstance().getDatabase().rawQuery(
-                "select FIELDVALUE from GISAttributes where TGTENTITYID=? and FIELDNAME=?", new String[] {String.valueOf(id), "Material"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Concrete", c.getString(0));
-        }
+        assertEquals("Concrete", storedMaterial("G2"));
+        // opened again, the list stands on the choice stored for the point
+        Spinner again = (Spinner) firstView(openAttributes("G2").getWindow().getDecorView(), v -> v instanceof Spinner);
+        assertNotNull("Material is offered as a list again", again);
+        assertEquals("Concrete", ((LabeledText) again.getSelectedItem()).getValue());
         // An empty cache is scanned again, so the other case reads its own project's repository.
         assertTrue(gfs.delete());
         GisFeatureSets.loadFeatureSets(ProgramStart.main, true);
@@ -154,16 +165,7 @@
         point.setPointName("G3");
         PointLayer.getInstance().addPoint(point, false, true);
 
-        int[] repo = new int[1];
-        assertEquals(3, EnterGISAttributesActivity.resolveRepository(ProgramStart.main, ShapeType.Point, repo));
-        EnterGISAttributesActivity.AttributesOptions options = new EnterGISAttributesActivity.AttributesOptions();
-        options.entityType = ShapeType.Point;
-        options.repoIndex = repo[0];
-        options.entityId = PointQueries.findPointIdByName(MainController.getInstance().getDatabase(), "G3");
-        options.entityName = "G3";
-        GlobalObjRefsMgr.requireInstance().put("GISAttributesOptionRec", options);
-        Activity screen = ProgramStart.start(new Intent(ProgramStart.main, EnterGISAttributesActivity.class));
-        ProgramStart.waitFor(() -> false, 600);
+        Activity screen = openAttributes("G3");
         assertEquals("2021/03/07", GisJobSetup.firstEditText(screen.getWindow().getDecorView()).getText().toString());
         // An empty cache is scanned again, so the other cases read their own project's repository.
         assertTrue(new File(gis, "Dates.gis").delete() && new File(gis, "Dates.gfs.xml").delete());
@@ -202,6 +204,32 @@
         GisFeatureSets.loadFeatureSets(ProgramStart.main, true);
     }
 
+    /** Opens the attribute screen for a recorded point and waits until it is filled. */
+    private static Activity openAttributes(String pointName) throws Exception {
+        int[] repo = new int[1];
+        assertEquals(3, EnterGISAttributesActivity.resolveRepository(ProgramStart.main, ShapeType.Point, repo));
+        EnterGISAttributesActivity.AttributesOptions options = new EnterGISAttributesActivity.AttributesOptions();
+        options.entityType = ShapeType.Point;
+        options.repoIndex = repo[0];
+        options.entityId = PointQueries.findPointIdByName(MainController.getInstance().getDatabase(), pointName);
+        options.entityName = pointName;
+        GlobalObjRefsMgr.requireInstance().put("GISAttributesOptionRec", options);
+        Activity screen = ProgramStart.start(new Intent(ProgramStart.main, EnterGISAttributesActivity.class));
+        ProgramStart.waitFor(() -> false, 600);
+        return screen;
+    }
+
+    /** The Material value stored for the point: one row, however often it was entered. */
+    private static String storedMaterial(String pointName) throws Exception {
+        long id = PointQueries.findPointIdByName(MainController.getInstance().getDatabase(), pointName);
+        try (Cursor c = MainController.getInstance().getDatabase().rawQuery(
+                "select FIELDVALUE from GISAttributes where TGTENTITYID=? and FIELDNAME=?", new String[] {String.valueOf(id), "Material"})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     private static View firstView(View view, java.util.function.Predicate<View> wanted) {
         if (wanted.test(view))
             return view;
